The buffer tests only check values from the middle of each encoding's range. No case covers the points where a format switches form, wraps or runs out of range, and those are exactly where the byte arithmetic tends to slip.

The cases that are missing:
- the largest one-byte and smallest two-byte smart values;
- both ends of the signed smart forms;
- the top of the wrap rule;
- an empty string, both written and C-style;
- single-bit reads across a byte boundary;
- extreme fixed-width numbers;
- an empty block.

Each of these should be checked, and so should the position where each read ends. An off-by-one at a boundary would then fail a test instead of passing unnoticed.

The first test pairs each writer it calls with a reader and checks that the value survives a round trip. It also feeds hand-built byte arrays to the fixed-layout, bit and smart readers. All of the chosen values sit comfortably inside their ranges: 200 and -5 for bytes, 65000 for an unsigned short, 0xabcdef for a medium, 100 and 200 for smart values, and 10 and 5 for signed smarts. None of them lands on a point where a format changes behaviour. Those are the top of the one-byte smart form, the lowest two-byte value, the extremes of int and long, an empty string, and a block with no entries. A reader that compares with the wrong bound, for example treating 0x7f as two bytes, would still pass every current case.

I want to add boundary cases to each existing area without touching any current assertion. That means adding a new round-trip test method and extending the fixed-layout, bit, smart and block tests with extra buffers. The header comment lists what the class covers, so I extend it with one sentence saying that each part also checks the edges where an encoding changes form or wraps.

The new round-trip method follows the shape of the first test. It writes 0, 255 and -128 as bytes. It writes 0, 65535 and -32768 as shorts, 0xffff little-endian, 0xffffff as a medium, Integer.MIN_VALUE and MAX_VALUE as ints, Long.MIN_VALUE and MAX_VALUE as longs, and an empty string through writeJstr. A trailing byte of 1 follows the string, so that a wrongly consumed or missing terminator would shift that final byte. Before rewinding I record b.position. After all the reads I assert that the position matches again. This pins down that every reader consumes exactly as many bytes as its writer produced, which the current tests only imply through the order of their values.

Some of these are safe to expect from what the existing cases already show. readMedium returns 0xabcdef, whose top bit is set, so it reads unsigned and 0xffffff should come back as 0xffffff. readShort returns -2 for writeShort(-2), so -32768 should come back signed. readIntBigEndian reads what writeInt wrote, so Integer.MAX_VALUE through that reader is fair. The empty-string case is the one whose expectation rests most on the string form. readLine probably returns an empty string for a bare terminator, and the trailing byte makes that assumption checkable.

For the wrap reader, the existing comment shows that 60000 stays as it is while 60001 becomes 60001 - 65535. So the rule subtracts 65535 from anything above 60000. Under that rule, the two bytes 0, 0 give 0, and 0xff, 0xff give 65535 - 65535 = 0. That second result is easy to get wrong: subtracting 65536 instead would give -1. I write the expectation as 65535 - 65535 so that the arithmetic stands in the test. The same buffer then holds a lone 0 byte and "x" followed by 0. readCString should return "" and then "x", and the position should reach 7, the full length of the array.

For bit access, the current case reads 3, 2, 4, 7 and 8 bits. It never reads a single bit, and never reads a long run that starts in one byte and ends in the next at a bit other than the first. I add a two-byte buffer whose only set bits are the first bit of byte 0 and the last bit of byte 1. Reading 1 bit gives 1, reading 14 bits gives 0, and reading 1 more bit gives 1. The 14-bit read crosses the byte boundary. Exactly 16 bits are consumed, so after endBitAccess the position must be 2. I avoid a partial final byte on purpose. The existing lines only show where position lands after a whole number of bytes, and I do not want to assert a rounding rule I cannot ground.

The smart cases carry the most arithmetic. The existing test shows two things. First, a single byte 100 is read as 100. Second, 0x80 followed by 200 gives 0x80c8 - 0x8000 = 200, so bytes below 0x80 take the one-byte form. The new buffer therefore starts with 0x7f, which should read as 127 in one byte. Then 0x80, 0x80 gives 0x8080 - 0x8000 = 128, the smallest two-byte value, and 0xff, 0xff gives 32767, the largest.

For the signed form, the existing test shows that 10 gives 10 - 64 and that 0xc0, 5 gives 5, so the two-byte form subtracts 0xc000. The single byte 0 then gives -64 and 0x7f gives 63. The pair 0x80, 0 gives 0x8000 - 0xc000 = -16384, and 0xff, 0xff gives 0xffff - 0xc000 = 16383. A single byte 5 read through readBigSmart should return 5 with nothing added, since only a 32767 continues into a further value. The buffer is 12 bytes long and every byte is consumed, so I assert that the position ends at 12.

For BlockReader, the existing layout uses block lengths 1 and 2. I add a second layout with a count of 2, sizes 4 and 6, then a block of length 0 and a block of length 1 holding 3. The sizes must come back as {4, 6}, data[0] as an empty array, and data[1] as {3}. If the reader mishandled a zero length, for example by consuming the next short as if it were an entry, data[1] would come out wrong, so the second block is what makes this case meaningful.

I considered putting the extremes into the first test's existing write sequence rather than a new method. But that test already depends on a long fixed order, and the comments explain each pairing. Inserting more values would make it harder to read and harder to locate a failure. A separate method with its own buffer keeps the two concerns apart. In the same way, each extended test gets a fresh buffer instead of new bytes appended to the existing arrays, which would disturb the positions their comments describe.

Nothing here changes the cipher check or the encryptRsa expectation. They stay exactly as they are. The only calls used are ones the file already makes, in the same way: the buffer constructors, Archives.buffer, the read and write pairs, the bit and smart readers, BlockReader and its sizes and data fields, plus Integer and Long constants from the standard library. No new imports are needed, since assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ByteBuffer2 by writing a sequence with paired write methods, rewinding position to 0
  * and reading it back in the same order. It also covers fixed byte layouts, bit access,
- * variable-length values, the cipher-keyed byte writer and BlockReader. Reads must follow the
+ * variable-length values, the cipher-keyed byte writer and BlockReader, each also at the boundary
+ * values where an encoding changes form, wraps or is empty. Reads must follow the
  * writes in exactly the same order, because every call advances the one shared position.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -88,6 +89,44 @@
     }
 
     @Test
+    void extremeValuesSurviveTheirWriteTwins() {
+        ByteBuffer2 b = Archives.buffer();
+        b.writeByte(0);
+        b.writeByte(255);
+        b.writeByte(-128);
+        b.writeShort(0);
+        b.writeShort(65535);
+        b.writeShort(-32768);
+        b.writeShortLE(0xffff);
+        b.writeMedium(0xffffff);
+        b.writeInt(Integer.MIN_VALUE);
+        b.writeInt(Integer.MAX_VALUE);
+        b.writeLong(Long.MIN_VALUE);
+        b.writeLong(Long.MAX_VALUE);
+        // An empty string still carries its terminator, so the byte after it must come back intact.
+        b.writeJstr("");
+        b.writeByte(1);
+        // Every read consumes exactly what its write produced, so the reads end where the writes did.
+        int end = b.position;
+        b.position = 0;
+        assertEquals(0, b.readUnsignedByte());
+        assertEquals(255, b.readUnsignedByte());
+        assertEquals(-128, b.readByte());
+        assertEquals(0, b.readUnsignedShort());
+        assertEquals(65535, b.readUnsignedShort());
+        assertEquals(-32768, b.readShort());
+        assertEquals(0xffff, b.readUnsignedShortLE());
+        assertEquals(0xffffff, b.readMedium());
+        assertEquals(Integer.MIN_VALUE, b.readInt());
+        assertEquals(Integer.MAX_VALUE, b.readIntBigEndian());
+        assertEquals(Long.MIN_VALUE, b.readLong());
+        assertEquals(Long.MAX_VALUE, b.readLong());
+        assertEquals("", b.readLine());
+        assertEquals(1, b.readUnsignedByte());
+        assertEquals(end, b.position);
+    }
+
+    @Test
     void fixedLayoutsAndStrings() {
         // Bytes 1 to 4 appear twice so that both mixed-order int readers see the same input;
         // 0xea60 is 60000 and 0xea61 is 60001.
@@ -116,6 +155,15 @@
         w.writeByte(0);
         w.putByteAt(0);
         assertArrayEquals(new byte[] {(byte) 131, (byte) 130, (byte) 129, 4, 3, 2, 1, 0}, Arrays.copyOf(w.data, 8));
+
+        // The wrap takes 65535 off anything above 60000, so 0 stays 0 and 65535 also lands on 0.
+        // A 0 byte straight away is an empty string.
+        ByteBuffer2 edges = new ByteBuffer2(new byte[] {0, 0, (byte) 0xff, (byte) 0xff, 0, 'x', 0});
+        assertEquals(0, edges.readSignedShortWrap());
+        assertEquals(65535 - 65535, edges.readSignedShortWrap());
+        assertEquals("", edges.readCString());
+        assertEquals("x", edges.readCString());
+        assertEquals(7, edges.position);
     }
 
     @Test
@@ -134,6 +182,17 @@
         // 24 bits were read, so ending bit access leaves position at byte 3.
         assertEquals(3, b.position);
 
+        ByteBuffer2 single = new ByteBuffer2(new byte[] {(byte) 0b10000000, 0b00000001});
+        single.position = 0;
+        single.startBitAccess();
+        // Only the outermost bits of the two bytes are set; one-bit reads find them on either side
+        // of a 14-bit read of zeros that crosses the byte boundary.
+        assertEquals(1, single.readBits(1));
+        assertEquals(0, single.readBits(14));
+        assertEquals(1, single.readBits(1));
+        single.endBitAccess();
+        assertEquals(2, single.position);
+
         ByteBuffer2 s = new ByteBuffer2(new byte[] {100, (byte) 0x80, (byte) 200, 10, (byte) 0xc0, 5,
             (byte) 0xff, (byte) 0xff, (byte) 0x80, 3});
         // 100 is below 0x80 and takes one byte, while 0x80 followed by 200 is a two-byte form that
@@ -147,6 +206,23 @@
         // The bytes 0xff, 0xff carry 32767 and the following 0x80, 3 carry 3, and the expected
         // value is their sum.
         assertEquals(32767 + 3, s.readBigSmart());
+
+        ByteBuffer2 edges = new ByteBuffer2(new byte[] {0x7f, (byte) 0x80, (byte) 0x80, (byte) 0xff, (byte) 0xff,
+            0, 0x7f, (byte) 0x80, 0, (byte) 0xff, (byte) 0xff, 5});
+        // 0x7f is the largest one-byte value; 0x80, 0x80 gives 0x8080 - 0x8000 = 128, the smallest
+        // two-byte value, and 0xff, 0xff gives 32767, the largest.
+        assertEquals(127, edges.readSmartUnsigned());
+        assertEquals(128, edges.readSmartUnsigned());
+        assertEquals(32767, edges.readSmartUnsigned());
+        // Signed: 0 - 64 and 127 - 64 bound the one-byte form, and the two-byte form runs from
+        // 0x8000 - 0xc000 = -16384 to 0xffff - 0xc000 = 16383.
+        assertEquals(-64, edges.readSmartSigned());
+        assertEquals(63, edges.readSmartSigned());
+        assertEquals(-16384, edges.readSmartSigned());
+        assertEquals(16383, edges.readSmartSigned());
+        // A big smart below 32767 is a single value with nothing added to it.
+        assertEquals(5, edges.readBigSmart());
+        assertEquals(12, edges.position);
     }
 
     @Test
@@ -186,5 +262,16 @@
         assertArrayEquals(new int[] {10, 20}, reader.sizes);
         assertArrayEquals(new int[] {7}, reader.data[0]);
         assertArrayEquals(new int[] {8, 9}, reader.data[1]);
+
+        ByteBuffer2 empty = Archives.buffer();
+        // A block of length 0 gives an empty array and does not shift the block after it.
+        for (int v : new int[] {2, 4, 6, 0, 1, 3}) {
+            empty.writeShort(v);
+        }
+        empty.position = 0;
+        BlockReader emptyReader = new BlockReader(empty);
+        assertArrayEquals(new int[] {4, 6}, emptyReader.sizes);
+        assertArrayEquals(new int[0], emptyReader.data[0]);
+        assertArrayEquals(new int[] {3}, emptyReader.data[1]);
     }
 }
